The REST client can only send POST and GET requests. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through it, and the retrying call that parses a ResponseObjectSAL and renews an expired session is fixed to POST. The client should also support PUT, with the parameters sent as a JSON body like POST, and DELETE, with the parameters in the query string like GET. The retrying, session-renewing call should accept any of these methods. Existing POST and GET calls, including the current POST entry point, must behave exactly as they do now.

Today `execute` switches over `RequestMethod`, which has only `POST` and `GET`. The POST branch builds an `HttpPost`, copies every entry of `headers` onto it and, when `paramsMap` is not empty, serialises the map with `JsonUtil.toJson` into a UTF-8 `StringEntity`, logging "POST to " plus the url and the json. The GET branch builds a query string by hand and copies the same headers onto an `HttpGet`. Both then go to `executeRequest`. A caller that needs to update or delete a resource has no way to say so, because the enum cannot express it.

The retrying path has the same limit one level up. `executeGeneralBrivatiaPost` hard-codes `execute(RequestMethod.POST)` inside its retry loop. That loop holds the useful logic: `numOfRetries + 1` attempts, a session renewal on `USER_NOT_FOUND` or `SERVER_SESSION_ENDED` when a renewer is set, and an immediate throw for other main errors. A PUT caller would have to copy all of that by hand.

My plan has three parts. I add `PUT` and `DELETE` to the enum. I pull out the pieces that POST and GET already share, so that the new branches reuse them instead of copying them. I also turn the retry loop into a method that takes the request method. `executeGeneralBrivatiaPost` keeps its name and signature and simply calls that method with `POST`.

The shared pieces are applying the headers, attaching the JSON body and building the query string. Applying headers works on any `HttpUriRequest`, since `addHeader(String, String)` is on the message interface. It loops over `headers.keySet()` exactly as both branches do now, so header order stays HashMap iteration order. The body helper takes an `HttpEntityEnclosingRequestBase`, which `HttpPost` and `HttpPut` both extend. It takes the method name only for the debug line, so POST still logs "POST to ..." and PUT logs "PUT to ...". The query-string helper is the present GET code moved unchanged. It still starts with "?", still uses the length-greater-than-1 test to decide on "&", and still URL-encodes only values taken from `toString`.

I am choosing DELETE-with-query-string, not DELETE-with-body. In this HttpClient generation `HttpDelete` is not an entity-enclosing request, so it cannot carry a body without a custom subclass. Sending parameters in the URL is also what DELETE endpoints usually expect. PUT is the opposite case: it is entity-enclosing and usually carries the representation being stored, so it mirrors POST. The rule is simple to state in the enum's comment. POST and PUT send parameters as a JSON body; GET and DELETE send them in the query string.

I considered a different route. I could keep the switch's inline code and add two more branches by copying the blocks. That roughly doubles a method that already repeats the header loop twice, and the copied query-string loop would drift from the GET one the first time someone touches either. Extracting helpers keeps exactly one definition of each behaviour.

For the retry method, the only change inside the loop is calling `execute(method)` instead of `execute(RequestMethod.POST)`. The exception handling, the renewal call with `this` and `externalParams.getSessionListener()`, the warning text and the `i >= numOfRetries` break stay as they are. The method's javadoc now says it sends with the given method. The old POST method gets a short javadoc saying it is the POST case. After a renewal the same method is retried. That is what a caller wants: the renewer probably updates this instance's headers or parameters and expects the same request to be sent again.

Here are two examples under the current and new code. A GET on a client with `access_token` set to "ab c" today requests url + "?access_token=ab+c". With the query-string helper it requests the same URL, because the loop body is unchanged. A DELETE on a client with `id` set to 7 cannot be written today. Afterwards it sends an `HttpDelete` to url + "?id=7" with every added header. A PUT with one parameter `name` = "x" builds an `HttpPut` whose body is whatever `JsonUtil.toJson` produces for that map, probably {"name":"x"}, encoded as UTF-8. A PUT with an empty `paramsMap` is sent with no body at all, matching the POST rule noted in the old comment, which I move onto the helper.

Some edge cases carry over unchanged because the status check and the head-wrap stripping sit after the switch and apply to every method. A non-200 answer still becomes a `DataConnectorException` reading, for example, "404: Not Found", which is later wrapped once more. That includes a 204 on DELETE, which the code treats as failure just as it would for GET. A DELETE that answers 200 with an empty body produces "" from `convertStreamToString`. With `removeHeadWrap` true, `indexOf('{', 2)` then gives -1 and the substring throws, exactly as a GET with an empty body does today. Callers of such endpoints should turn stripping off. I am not changing that behaviour, because existing GET and POST callers would notice a different result.

Null parameter values also behave as before. The query-string helper still calls `toString` on each value, so a null value in GET or DELETE ends in a `NullPointerException` that `execute` wraps in a `DataConnectorException`. Keys are still not encoded. Changing either would alter URLs that existing callers produce, and the task keeps GET output identical.

On declared exceptions, `URLEncoder.encode` throws `UnsupportedEncodingException`, so the query helper declares that and needs the `java.io` import. The body helper calls `JsonUtil.toJson` and the `StringEntity` constructor. I do not want to depend on the exact checked exceptions those two declare, so I let it throw `Exception`. Every call site sits inside `execute`'s `try`, which catches `Exception` and rewraps it. The new `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` imports come from `org.apache.http.client.methods`, the package the file already uses for `HttpGet` and `HttpPost`.

Existing callers keep working. The Facebook helpers call `addParam("access_token", ...)` and then `execute(RestClient.RequestMethod.GET)`. They still get the same URL, headers and return value. `SessionRenewer.renewSession` still receives a `RestClient`, so its signature is untouched. Appending the new constants after `POST` and `GET` leaves the existing ordinals as they were, in case anything relies on them.

Several comments have to follow the code. The header comment describes `execute` as building "a POST with a JSON body or a GET with a query string" and names only `executeGeneralBrivatiaPost`, so both statements get widened. The long query-string comment moves with the loop into the helper's javadoc. The "no body at all" note moves onto the body helper and now speaks of "the request" rather than "the POST". The enum's one-line javadoc gains the rule on where parameters go.

A test should pin down several things. GET produces the identical query string and headers, with one parameter and with none. POST still sends a JSON body and no body when `paramsMap` is empty. PUT carries the same JSON body and headers as POST would. DELETE puts parameters in the URL and has no entity. The new retry method with `PUT` makes `numOfRetries + 1` attempts on network failure and retries the same method after a session renewal. `executeGeneralBrivatiaPost` still issues POST requests only.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP calls to one URL with the Apache HttpClient and keeps the outcome of the latest
  * call in instance fields. Callers add parameters and headers first. They then call execute to get
- * the raw string, or executeGeneralBrivatiaPost to get a parsed ResponseObjectSAL with retries and
- * optional session renewal. execute builds a POST with a JSON body or a GET with a query string
- * and hands it to executeRequest, which records the status, reason phrase and body; execute then
+ * the raw string, or executeGeneral (executeGeneralBrivatiaPost for POST) to get a parsed
+ * ResponseObjectSAL with retries and optional session renewal. execute builds a POST or PUT with a
+ * JSON body, or a GET or DELETE with a query string, and hands it to executeRequest, which records
+ * the status, reason phrase and body; execute then
  * checks the status and can strip an outer JSON wrapper. Because results live in fields, one
  * instance serves one call at a time.
  */
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +27,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -121,18 +126,28 @@
     }
 
     /**
+     * Sends a POST with retries and optional session renewal; the same as executeGeneral with
+     * RequestMethod.POST.
+     */
+    public ResponseObjectSAL executeGeneralBrivatiaPost() throws DataConnectorException {
+        return executeGeneral(RequestMethod.POST);
+    }
+
+    /**
+     * Sends the request with the given method through execute and parses the body as a
+     * ResponseObjectSAL; after a renewed session the same method is sent again.
      * With numOfRetries 2 the loop runs attempts i = 0, 1 and 2 and then throws the last stored
      * exception, giving numOfRetries + 1 attempts in all, or one attempt if the count is 0 or
      * less. A session renewal uses up an attempt, just as a network or parse failure does.
      */
-    public ResponseObjectSAL executeGeneralBrivatiaPost() throws DataConnectorException {
+    public ResponseObjectSAL executeGeneral(RequestMethod method) throws DataConnectorException {
     	// Holds the failure from the latest attempt; after the final attempt it is what the method
     	// throws.
     	DataConnectorException exception;
     	// retries after a renewed session or a failed call, numOfRetries times at most
     	for (int i = 0;; ++i) {
     		try {
-				String json = execute(RequestMethod.POST);
+				String json = execute(method);
 				ResponseObjectSAL ro = JsonUtil.fromJson(json, ResponseObjectSAL.class);
 				if (ro.isActionSuccessful()) {
 					return ro;
@@ -170,51 +185,35 @@
 		throw exception;
     	
     }
+
+    /**
+     * POST and PUT send the parameters as a JSON body; GET and DELETE send them in the query
+     * string. Every added header goes on the request in all four cases.
+     */
     public String execute(RequestMethod method) throws DataConnectorException {
         try {
             switch (method) {
                 case POST:
                     HttpPost request = new HttpPost(url);
-
-                    for (String key : headers.keySet()) {
-                        request.addHeader(key, headers.get(key));
-                    }
-
-                    // With no parameters, the POST is sent with no body at all rather than with an
-                    // empty JSON object.
-                    if (!paramsMap.isEmpty()) {
-                        String json = JsonUtil.toJson(paramsMap);
-                        logger.debug("POST to " + url + " with " + json);
-                        StringEntity se = new StringEntity(json, "UTF-8");
-                        request.setEntity(se);
-                    }
-
+                    applyHeaders(request);
+                    attachJsonBody(request, "POST");
                     executeRequest(request);
                     break;
+                case PUT:
+                    HttpPut requestPut = new HttpPut(url);
+                    applyHeaders(requestPut);
+                    attachJsonBody(requestPut, "PUT");
+                    executeRequest(requestPut);
+                    break;
                 case GET:
-                    String params = "";
-
-                    // params becomes "?" first, so its length is 1 for the first key and greater
-                    // than 1 afterwards, which decides whether "&" is added. For a=1 and b="x y"
-                    // this gives ?a=1&b=x+y, in HashMap iteration order; only values are
-                    // URL-encoded, taken from toString.
-                    if (!paramsMap.isEmpty()) {
-                        params = params + "?";
-                        for (String key : paramsMap.keySet()) {
-                            String keyVal = key + "=" + URLEncoder.encode(paramsMap.get(key).toString(), "UTF-8");
-                            if (params.length() > 1) {
-                                params += "&" + keyVal;
-                            } else {
-                                params += keyVal;
-                            }
-
-                        }
-                    }
-                    HttpGet requestGet = new HttpGet(url + params);
-                    for (String key : headers.keySet()) {
-                        requestGet.addHeader(key, headers.get(key));
-                    }
+                    HttpGet requestGet = new HttpGet(url + buildQueryString());
+                    applyHeaders(requestGet);
                     executeRequest(requestGet);
+                    break;
+                case DELETE:
+                    HttpDelete requestDelete = new HttpDelete(url + buildQueryString());
+                    applyHeaders(requestDelete);
+                    executeRequest(requestDelete);
                     break;
             }
             // A non-200 status puts the reason phrase in the message, for example "404: Not
@@ -243,6 +242,50 @@
     }
 
     /**
+     * Copies every header added through addHeader onto the request, in HashMap iteration order.
+     */
+    private void applyHeaders(HttpUriRequest request) {
+        for (String key : headers.keySet()) {
+            request.addHeader(key, headers.get(key));
+        }
+    }
+
+    /**
+     * Sends the parameters as a UTF-8 JSON body. With no parameters, the request is sent with no
+     * body at all rather than with an empty JSON object. methodName only appears in the debug log.
+     */
+    private void attachJsonBody(HttpEntityEnclosingRequestBase request, String methodName) throws Exception {
+        if (!paramsMap.isEmpty()) {
+            String json = JsonUtil.toJson(paramsMap);
+            logger.debug(methodName + " to " + url + " with " + json);
+            StringEntity se = new StringEntity(json, "UTF-8");
+            request.setEntity(se);
+        }
+    }
+
+    /**
+     * Builds the query string for GET and DELETE, or "" with no parameters. params becomes "?"
+     * first, so its length is 1 for the first key and greater than 1 afterwards, which decides
+     * whether "&" is added. For a=1 and b="x y" this gives ?a=1&b=x+y, in HashMap iteration order;
+     * only values are URL-encoded, taken from toString.
+     */
+    private String buildQueryString() throws UnsupportedEncodingException {
+        String params = "";
+        if (!paramsMap.isEmpty()) {
+            params = params + "?";
+            for (String key : paramsMap.keySet()) {
+                String keyVal = key + "=" + URLEncoder.encode(paramsMap.get(key).toString(), "UTF-8");
+                if (params.length() > 1) {
+                    params += "&" + keyVal;
+                } else {
+                    params += keyVal;
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
      * Runs one request on a new client built with this instance's timeouts. Only protocol and I/O
      * failures are thrown, as DataConnectorNetworkException, and the connection manager is shut
      * down on those paths and on success.
@@ -310,10 +353,13 @@
     }
 
     /**
-     * Selects which branch of execute builds the request.
+     * Selects which branch of execute builds the request. POST and PUT send the parameters as a
+     * JSON body; GET and DELETE send them in the query string.
      */
     public enum RequestMethod {
         POST,
-        GET
+        GET,
+        PUT,
+        DELETE
     }
 }
